A captain checking people in scans one code at a time. After each successful scan the screen only confirms and reloads the applicants, so the captain has to find and tap the scanner entry again for every person in the queue. After a successful scan, the captain should be asked whether to scan another, with a simple way to decline. Cancelled scans should behave as they do now.

The click listener on the QR entry builds a bundle holding the activity id and opens the scanner with request code 33. When the scanner finishes with result code 33, onActivityResult shows 认证成功 and requests the applicant list again, and there the flow ends. The only way back into the scanner is the entry itself, because the code that launches it sits inside that one listener. For a single applicant this is fine, but for a line of people waiting to be checked in it is a repeated detour.

I want the screen to offer the next scan right where it learns that the last one succeeded. Reopening the scanner automatically would save one more tap, but it would trap the captain in a loop that has to be backed out of, and it would hide the refreshed applicants. A short question with 继续 and 完成 leaves the choice with the captain. The platform AlertDialog is enough for that and needs no layout or new dependency. I also don't want the dialog button to simulate a click on the QR entry, since that ties the launch to a view. Moving the launch into a method of its own gives both paths the same bundle and the same request code, and the comment about code 33 belongs next to that call.

Take three people in a row. Today the captain taps the QR entry three times, and each return with request code 33 and result code 33 gives the confirmation and a reload, nothing more. With the change the captain taps the entry once, answers 继续 twice and then 完成, and each of the three returns still confirms and reloads. If the scanner is backed out of and returns the usual cancelled result 0, the condition is false both now and afterwards, so neither a confirmation nor a question appears.

The question should come after the list request has been sent, so the applicants refresh whatever the captain answers. This reload shows no loading indicator of its own, so nothing here competes with the dialog for the screen. Prompts cannot pile up: choosing 继续 closes the current one before the scanner returns, and a new one needs another successful result. The negative button needs no listener, because closing the dialog is all it has to do, and pressing back amounts to the same answer. If the screen is recreated while the question is open, the question is simply lost, which costs one tap on the entry.

A test should pin down that a 33/33 result still sends the list request and now shows the question, that 继续 starts the scanner with the same activity id and request code 33, and that 完成 starts nothing. It should also check that a 33/0 result shows no dialog. Existing tests that drive a scan through this screen probably keep working, but one that inspects the latest dialog afterwards would need a look.

@@ -10,7 +10,9 @@
 package com.cydaren.team.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,11 +85,7 @@
 		findViewById(R.id.flQRCode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle parameter = new Bundle();
-				parameter.putString(ACTIVITY_ID_EXTRA, activityId);
-				// Request code 33 is checked again in onActivityResult, which also expects the
-				// scanner to finish with result code 33.
-				openActivityForResult(CaptureActivity.class, parameter, 33);
+				openScanner();
 			}
 		});
 		initView();
@@ -149,11 +147,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// A successful scan reports 33 back; reload the applicants
+		// A successful scan reports 33 back; reload the applicants and offer the next scan
 		if (requestCode == 33 && resultCode == 33) {
 			ShortToast.show("认证成功");
 			ApiFactory.createApi().getApplyList(activityId, listCallback);
-		}
+			askScanNext();
+		}
+	}
+
+	private void openScanner() {
+		Bundle parameter = new Bundle();
+		parameter.putString(ACTIVITY_ID_EXTRA, activityId);
+		// Request code 33 is checked again in onActivityResult, which also expects the
+		// scanner to finish with result code 33.
+		openActivityForResult(CaptureActivity.class, parameter, 33);
+	}
+
+	/**
+	 * Lets the captain go straight on to the next person instead of tapping the QR entry again.
+	 */
+	private void askScanNext() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否继续扫码？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openScanner();
+					}
+				})
+				.setNegativeButton("完成", null)
+				.show();
 	}
 
 	@Override
